Choice items take a set of per-choice images, but the layer throws them away: a choice row only ever shows "label: value" as text, so a setting whose values are pictures (a colour, a character, a flag) cannot be shown as a picture. The box sizing also ignores what a choice can display. It measures only the label, so a long value can run past the box edge or under the arrows. Choice rows should show the image of the current value next to the text. Row heights and the preferred box width should account for every value a choice can take and its image, so nothing overflows or jumps when the value changes.

Today addChoice receives a choiceImages array and never stores it. It passes the label and the item images to addItem, keeps the choice strings, and records the last index in maxValues. Nothing in the layer can reach the per-choice images afterwards. The parameter is only there for show, and a caller that builds one image per value gets nothing on screen for it.

Painting a choice builds the row text as the label, a colon and the current value, then draws it centred with HCENTER at centre. The item icon goes four pixels left of the text, and the arrows sit at Math.max(textWidth, 60) / 2 + arrowWidth either side of centre. So the text width is the one measure that decides the whole row layout. To show an image I have to widen that measure to text plus image. Otherwise the image lands on top of the right arrow.

Sizing has a second, related gap. preferredWidth takes, for every item that is not empty and not a text, the width of texts[i] plus two arrow widths. For a choice, texts[i] is only the label. The value that is actually drawn ("Sound: Off" rather than "Sound") never counts, and neither does the longest value. A centred box built by fit can therefore come out narrower than the rows it paints. rowHeight has the same blind spot for height: a choice row is just the font height plus 2, however tall an image would be.

My plan starts with keeping the images. A new private array, choiceImageSets, sits beside images. setup allocates it with the other per-item arrays, and addChoice stores the array it is given. addItem clears the slot. That way an index reused for a plain item after being a choice does not keep old images, and addChoice, which calls addItem first, sets the slot after that clear. dispose drops the array along with images and the frame arrays.

Next, I pull the row text into one helper, itemText(i, c). It returns texts[i] for anything but a choice, and for a choice it returns the label, the colon only when the label is non-empty, and value c. This is exactly the expression paintItem inlines today. Having it as a helper lets preferredWidth measure every value with the same string the paint path draws. A second helper, choiceImage(i, c), returns the image for value c. It returns null when the item has no image array, when c is outside the array, or when that slot is null, so a caller may pass a shorter array or leave gaps for values that are text only. choiceWidth(i, c, font) adds the image width plus a 4-pixel gap to the text width. tallestChoiceImage(i) scans the array for the greatest height.

In paintItem, the text now comes from itemText and the image from choiceImage for the current gaugeValues entry, but only for kind 2. A contentWidth is the text width plus, when there is an image, its width and 4. textLeft becomes centre minus half of contentWidth. The text is still drawn with the existing HCENTER anchor, but at textLeft + (textWidth >> 1). The image follows at textLeft + textWidth + 4, vertically centred on the row with LEFT | VCENTER. The icon and the animated item frames already hang off textLeft, so they move left with the wider content without any change. The arrow spacing uses contentWidth instead of textWidth.

I keep the HCENTER anchor for the text and do not switch to a LEFT anchor, because I want plain rows to stay pixel for pixel where they are. With no image, contentWidth equals textWidth, so textLeft is centre - (textWidth >> 1) and the draw point is textLeft + (textWidth >> 1), which is exactly centre for odd widths as well as even ones. The HCENTER rounding of the device is applied to the same point as before. Actions, gauges and choices without images therefore paint as they do now.

For example, take a choice labelled "Colour" with values {"Red", "Blue"} and two 16 by 16 images, on a row whose text "Colour: Red" measures t pixels. At present the images are lost, the text is centred on centre, and the arrows sit at max(t, 60) / 2 + arrowWidth. With the change, contentWidth is t + 20. The text's left edge moves 10 pixels left of where it was, the image starts 4 pixels after the text, and the arrows sit at max(t + 20, 60) / 2 + arrowWidth. The row height becomes the larger of the font height plus 2 and 18.

For the height I use the tallest image over all values, not the image of the current value. rowHeight feeds contentHeight, the centring of short lists, the scroll of long ones and preferredHeight. If the height followed the current value, pressing 4 or 6 on a choice would make the whole list jump or the box size drift between frames. With no images tallestChoiceImage gives 0, so the max with 2 leaves line untouched. The mode 1 rule that keeps a row at least frameHeight still applies after this, because the new branch only raises line before that final comparison.

For the width, a choice now loops over every value and takes choiceWidth plus two arrow widths, using fontItem as the existing code does. The longest value with its image decides the box. This is a behaviour change a caller will notice: fit with box set, and anything that calls preferredWidth, may now get a wider box for choices even without images, because the value text counts. Suppose a choice "Sound" with values "On" and "Off" and arrowWidth 8. Before, only "Sound" plus 16 counted. After, the wider of "Sound: On" and "Sound: Off" plus 16 counts. The result is still capped at w and floored at three quarters of w, so on a 240-pixel screen it stays between 180 and 240 as it does now. preferredHeight may grow through rowHeight when images are taller than a text line. It is still capped by h.

I considered measuring the choice with fontSelected too, since the active row draws in that font. But the current width rule uses fontItem alone, and changing the font basis would widen menus that have nothing to do with images. Only the content being measured changes; the font basis stays. The choiceFrames array that callers fill stays as it is. The layer never draws its frames, so only images take part in this layout.

Key handling needs no change. Stepping a choice already updates gaugeValues and reports, and painting picks the image from gaugeValues on the next frame. The text items of a text box, type 1, never reach the choice drawing, because paintItem returns early for text items.

A test should pin down several things. A choice with images paints its text left of centre by half the image width plus 2, and the image 4 pixels after the text. A choice without images, and every action and gauge, paints at the same x as before. The row height of a choice with a 20-pixel image is at least 22 whichever value is chosen. An image array shorter than the choice list leaves the extra values as text only, without an exception. preferredWidth of a box whose longest value is wider than its label grows to fit that value plus the arrows, still no wider than w. Finally, reusing an index with addItem after addChoice drops its images.

@@ -33,6 +33,8 @@
 	private String[][] choices, wrapped;
 	private int wrappedWidth;
 	private Image[][] images;
+	/* The images of each choice, one per choice index; a null array or slot shows text only. */
+	private Image[][] choiceImageSets;
 	private Object[] fontTitle, fontItem, fontSelected;
 	private int[] result;
 
@@ -138,6 +140,7 @@
 		choices = new String[count][];
 		wrapped = new String[count][];
 		images = new Image[count][];
+		choiceImageSets = new Image[count][];
 		itemFrames = new LevelLoader[count];
 		choiceFrames = new LevelLoader[count];
 		// Every setup goes back to the shared static fonts.
@@ -179,6 +182,8 @@
 		// New text drops its cached wrap.
 		wrapped[index] = null;
 		this.images[index] = images;
+		// A reused index drops the images of a choice it held before.
+		choiceImageSets[index] = null;
 		commands[index] = command;
 	}
 
@@ -195,6 +200,8 @@
 	{
 		addItem(index, 2, text, images, command);
 		this.choices[index] = choices;
+		// Set after addItem, which clears the slot.
+		choiceImageSets[index] = choiceImages;
 		// The chosen index is kept in gaugeValues; the maximum is the last index.
 		maxValues[index] = choices.length - 1;
 	}
@@ -220,7 +227,15 @@
 		for (int i = 0; i < kinds.length; i++)
 		{
 			// Text items wrap to any width, so they do not widen the box.
-			if (kinds[i] != -1 && kinds[i] != 1)
+			if (kinds[i] == 2)
+			{
+				// A choice is as wide as its widest value with that value's image.
+				for (int c = 0; c < choices[i].length; c++)
+				{
+					max = Math.max(max, choiceWidth(i, c, fontItem) + 2 * arrowWidth);
+				}
+			}
+			else if (kinds[i] != -1 && kinds[i] != 1)
 			{
 				max = Math.max(max, ((Font) fontItem[0]).stringWidth(texts[i]) + 2 * arrowWidth);
 			}
@@ -293,6 +308,7 @@
 	{
 		result = null;
 		images = null;
+		choiceImageSets = null;
 		itemFrames = null;
 		choiceFrames = null;
 	}
@@ -422,6 +438,11 @@
 		{
 			line += 8;
 		}
+		else if (kinds[i] == 2)
+		{
+			// The row fits the tallest choice image, so it keeps its height as the choice changes.
+			line = Math.max(line, tallestChoiceImage(i) + 2);
+		}
 		// In mode 1 a row is at least frameHeight so the button frame fits.
 		return mode == 1 ? Math.max(line, frameHeight) : line;
 	}
@@ -440,6 +461,46 @@
 			wrapped[i] = wrapText(texts[i], fontItem, w);
 		}
 		return wrapped[i];
+	}
+
+	/* The text a row shows: a choice adds its value c after the label. */
+	private String itemText(int i, int c)
+	{
+		String text = texts[i];
+		if (kinds[i] != 2)
+		{
+			return text;
+		}
+		// The colon appears only when the item has a label.
+		return text + (text.length() > 0 ? ": " : "") + choices[i][c];
+	}
+
+	/* The image of choice c of item i, or null when that choice has none. */
+	private Image choiceImage(int i, int c)
+	{
+		Image[] set = choiceImageSets[i];
+		return set == null || c < 0 || c >= set.length ? null : set[c];
+	}
+
+	/* The width of the text of choice c and its image, with 4 pixels between them. */
+	private int choiceWidth(int i, int c, Object[] font)
+	{
+		Image image = choiceImage(i, c);
+		return ((Font) font[0]).stringWidth(itemText(i, c)) + (image == null ? 0 : image.getWidth() + 4);
+	}
+
+	private int tallestChoiceImage(int i)
+	{
+		int tallest = 0;
+		Image[] set = choiceImageSets[i];
+		for (int c = 0; set != null && c < set.length; c++)
+		{
+			if (set[c] != null)
+			{
+				tallest = Math.max(tallest, set[c].getHeight());
+			}
+		}
+		return tallest;
 	}
 
 	private int contentHeight(int w)
@@ -593,19 +654,22 @@
 			/* Menu buttons. */
 			frameSet.draw(g, active ? 1 : 0, centre, rowY + (h >> 1));
 		}
-		String text = texts[i];
-		if (kinds[i] == 2)
-		{
-			// The colon appears only when the item has a label.
-			text = text + (text.length() > 0 ? ": " : "") + choices[i][gaugeValues[i]];
-		}
+		String text = itemText(i, gaugeValues[i]);
+		Image choiceImage = kinds[i] == 2 ? choiceImage(i, gaugeValues[i]) : null;
 		int textWidth = ((Font) font[0]).stringWidth(text);
+		// A choice with an image shows it after the text, and the two are centred together.
+		int contentWidth = textWidth + (choiceImage == null ? 0 : choiceImage.getWidth() + 4);
 		if (mode == 1)
 		{
 			textY = rowY + ((h - getFontHeight(font)) >> 1);
 		}
-		drawString(font, g, text, centre, textY, anchor);
-		int textLeft = centre - (textWidth >> 1);
+		int textLeft = centre - (contentWidth >> 1);
+		// Without an image textLeft + (textWidth >> 1) is centre, so plain rows stay where they were.
+		drawString(font, g, text, textLeft + (textWidth >> 1), textY, anchor);
+		if (choiceImage != null)
+		{
+			g.drawImage(choiceImage, textLeft + textWidth + 4, rowY + (h >> 1), Graphics.LEFT | Graphics.VCENTER);
+		}
 
 		/* Icon and animated frames beside the text. */
 		if (images[i] != null && images[i][0] != null)
@@ -622,8 +686,8 @@
 			/* Arrows beside a choice or gauge. */
 			LevelLoader arrows = active ? arrowSetAlt : arrowSet;
 			// Arrows stay at least 30 pixels plus the arrow width from the centre, so short values
-			// do not make them jump.
-			int half = Math.max(textWidth, 60) / 2 + arrowWidth;
+			// do not make them jump; a choice image counts towards the width they clear.
+			int half = Math.max(contentWidth, 60) / 2 + arrowWidth;
 			if (arrows != null)
 			{
 				arrows.draw(g, 0, centre - half, rowY + (h >> 1));
